When the appid in YOPAppIdBean is null or empty, nothing records it: the value is stored and handed on silently, and any failure shows up somewhere else. Log a warning whenever a missing appid is stored or read. It should say whether the four slots were filled, without printing their contents. Accessor results and already serialized beans must stay as they are.

Today setAppid assigns whatever it receives and getAppid returns whatever the field holds. The comment on the field says as much: null or empty strings go in without complaint. If the appid is missing, the first visible symptom therefore comes from whichever code uses it next, and nothing points back to this bean. It is also impossible to tell from the appid alone whether a bean came back entirely empty or lacks only its appid, and those two cases probably have different causes.

I want the warning on both accessors. A check in the setter alone would catch the code that stores a bad value, but AppLoading builds a TypeToken for YOPBaseBean<YOPAppIdBean>, so the bean is probably filled by a JSON parser that writes fields directly and never calls setAppid. The read is then the only point this class can observe. Rejecting the value or substituting a default would change what callers get, so the accessors keep storing and returning exactly what they do now. The cost is that repeated reads of a missing appid repeat the warning. I accept that, because remembering an earlier warning would need extra state in a plain data holder.

Serialization limits how this can be written. The class declares no serialVersionUID, so the runtime computes one, and that computation takes in non-private methods and the presence of a static initializer as well as fields. A public toString or a static Logger field would alter the number and make previously written bytes unreadable. Private methods do not count, so the helpers are private and the logger is looked up at the moment of the warning. I use java.util.logging because it is in the standard library and adds no dependency.

Take a new bean on which setAppid("") is called, followed by getAppid(). At present the empty string is stored and returned with no trace. Afterwards the same string is returned, but the store logs "appid stored as empty; one=null, two=null, three=null, four=null" and the read logs the same text with "read" in place of "stored". If slot one holds "abc" and appid was never set, getAppid() still returns null and now logs "appid read as null; one=3 chars, two=null, three=null, four=null". With "a1" as the appid, neither accessor logs anything. The slots appear only as null, empty or a length, which answers the diagnostic question without copying their contents into the log.

A test can attach a Handler to the logger named after the class and pin down one warning per store and per read for both null and empty, silence for a non-empty appid, and unchanged return values. It should also compare ObjectStreamClass.lookup(YOPAppIdBean.class).getSerialVersionUID() with the number computed before this work, since that is the easiest thing to break later. The field comment has to change too, because "without complaint" stops being true.

@@ -7,6 +7,7 @@
 package com.tm.bachelorparty.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Serializable holder of four string slots named one to four plus appid. Their getters and setters
@@ -31,8 +32,8 @@
     private int depauperize_eyebright_digitigrade;
     private int gloriette_marsupialise_ingenital;
     /**
-     * Like the slots, appid is null until setAppid, and the setter stores empty or null strings
-     * without complaint.
+     * Like the slots, appid is null until setAppid. The setter still stores empty or null strings,
+     * but storing or reading one through the accessors logs a warning.
      */
     private String appid;
     private String sporicidal_phonemicise_tendon;
@@ -71,11 +72,41 @@
         }
 
     public String getAppid() {
+            warnIfAppidMissing("read");
             return appid;
         }
 
     public void setAppid(String appid) {
             this.appid = appid;
+            warnIfAppidMissing("stored");
+        }
+
+    /**
+     * Logs the state of the four slots next to a null or empty appid, so that a wholly empty bean
+     * can be told from one that lacks only its appid. This class declares no serialVersionUID, and
+     * the computed one depends on non-private methods and on static initializers. The helpers are
+     * therefore private and the logger is not kept in a static field.
+     */
+    private void warnIfAppidMissing(String action) {
+            if (appid != null && appid.length() > 0) {
+                return;
+            }
+            Logger.getLogger(YOPAppIdBean.class.getName()).warning(
+                    "appid " + action + " as " + describeValue(appid)
+                    + "; one=" + describeValue(one)
+                    + ", two=" + describeValue(two)
+                    + ", three=" + describeValue(three)
+                    + ", four=" + describeValue(four));
+        }
+
+    /**
+     * Gives null, empty or the length, never the content.
+     */
+    private static String describeValue(String value) {
+            if (value == null) {
+                return "null";
+            }
+            return value.length() == 0 ? "empty" : value.length() + " chars";
         }
 
     public int get_the_depauperize_eyebright_digitigrade() {
